When a batch import line has faults in more than one column, checkData reports only the earliest. An operator who corrects the area code then resubmits, only to learn that the base station number is too long, and again that the cell number is not hexadecimal. Each bad line should come back once with every faulty column named, in the present check order, with the reasons after the single "#" and separated by ";". A column should give at most one reason. Lines with one fault, and lines that pass, must return exactly what they return today.

The field checks in checkData all share one shape: on a fault they put "F" in the first cell, put the line plus "#" and a fixed text in the second, and return straight away. The header comment says so openly: the first failure returns at once, so a line reports only its earliest fault. That is simple to read, but it means the order of the checks decides what the operator gets to know.

The cost falls on whoever prepares the file. The area codes, the base station number and the cell number are independent values, and nothing about a bad area code makes the other two harder to judge. A line that is wrong in all three takes three rounds of correct and resubmit before it passes, and each round reveals something the first pass could already have said.

Take the line "57|1234567890|XYZ|Q". Under the present lines the area code check sees "57", which has two characters instead of three, and returns "F" with "57|1234567890|XYZ|Q#县市代码应为3位，多个代码用,分隔". Nothing is said about the ten-character base station number or about "XYZ", which is not hexadecimal. With the new behaviour the second cell reads "57|1234567890|XYZ|Q#县市代码应为3位，多个代码用,分隔;基站编号不能大于8位;小区编号应为16进制数值", and the operator can fix the whole line in one go.

The way I want to do this is to keep a list of reasons beside checkedValue, let each field check add its text to that list instead of returning, and decide the outcome once at the end. If the list has anything in it, the result is "F" with the line, one "#" and the joined reasons; otherwise the code falls through to the "T" result as it does now. The checks keep their order, so the earliest fault is still the first reason after the "#".

The tempting shortcut is to swap every return for an add and leave the rest alone, but that goes wrong inside a column. The hexadecimal check uses Long.valueOf with radix 16, and today it only ever sees values of at most eight characters because the length check returns first. If an over-long value were allowed through, sixteen F characters would overflow a long and raise NumberFormatException, and the operator would be told that a perfectly good hexadecimal string is not hexadecimal. So the hexadecimal check has to stay behind the length check, which an else branch expresses directly.

The same applies to the area codes. A first column holding a single space is caught by the blank check today and never reaches the length loop. Without a return it would reach it, split into one code of length one, and pick up a second, redundant reason. Putting the loop in the else branch of the blank check keeps the present answer for that case: only "县市代码不正确".

Within the loop there is one more thing to preserve. It returns on the first code that is not three characters long, so a column such as "57,5" yields the length text once. If I only add to the list, the same sentence would appear twice for that column, and it does not say which code is meant, so the repetition tells nobody anything. A break after the add keeps it to one reason. The rule then becomes easy to state: each column gives its earliest fault, and all faulty columns are reported.

I considered returning one row per fault, since the result is a two-dimensional array. I decide against it. The array is created with one row, and whatever consumes it probably reads row zero only, or treats each row as one imported record, in which case one bad line would be counted several times. Keeping one row and lengthening the text in the second cell is the compatible choice.

For the separator I pick ";". A comma would be confusing because the area code length reason already contains one, as the separator it recommends to the operator. None of the six field reasons contains a semicolon, so the list can be read unambiguously. I also keep a single "#" rather than one before every reason: anything that cuts the text at the first "#" to part the line from the explanation still gets the line on one side and the complete explanation on the other.

A line with one fault must not change by a character. For "571|1A|2G|3" the present result is "F" and "571|1A|2G|3#小区编号应为16进制数值", because "2G" is short enough but G is not a hexadecimal digit. Under the new lines the list holds that one text, joining a single element adds no separator, and the second cell is identical. A passing line leaves the list empty and reaches the same "T" assignment.

A line that does not split into four columns is a different matter. There the position of each value is in doubt, so naming faults per column would be guesswork. That failure should keep returning at once, and I say so in the header comment, since the old sentence about the first failure becomes false. The description of the return value in the method comment also deserves a line on the new format, because it is the one thing a caller would notice.

On the means, the list needs an ArrayList import, and I leave it raw because the method signature already uses raw List and HashMap. StringUtils is already in use here, and its join over an iterator is the form that older commons-lang releases offer as well, so I use that rather than the collection variant. What still has to be checked elsewhere is whether the second cell is written to a place with a length limit, as a line with three faults now carries a longer text than before.

A test should pin the three-fault line above with its exact text, so that both the order and the separator are fixed. It should also pin the single-fault line, a line that passes, a first column of one space giving only the blank reason, "57,5" giving the length reason once, and a base station number of sixteen F characters giving only the length reason. The last three are the cases a careless rework of these checks would break.

@@ -2,14 +2,16 @@
  * Validates one line of a batch import file of pipe-separated records holding area codes, a base
  * station number and a cell number. execute hands the request map straight to the inherited inil
  * method. checkData returns a one-row result whose first cell is "T" when the line passes, or "F"
- * when it fails. Its second cell holds the line as read, or the line plus "#" and a reason. Checks
- * run in a fixed order and the first failure returns at once, so a line reports only its earliest
- * fault.
+ * when it fails. Its second cell holds the line as read, or the line plus "#" and the reasons. A
+ * line that does not split into four columns is returned at once with that one reason. Otherwise
+ * the columns are checked in a fixed order, each faulty column gives its earliest fault, and all
+ * the reasons found are joined with ";" after the single "#".
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
 import com.jalnovia.crm.so.common.service.impl.BatchParseBaseImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
      * @param lineStr String 文件读入的每行数据，字段以|分隔
      * @param validList List 有效的数据
      * @param pkMap HashMap 主键集合
-     * @return String[][]
+     * @return String[][] 校验通过时为T和原数据；不通过时为F和原数据#错误原因，
+     *         多列有错时一次返回全部原因，用;分隔
      * @throws Exception
      */
 	 public String[][] checkData(String lineStr, List validList,
@@ -45,6 +48,8 @@
 		 // Only cells [0][0] and [0][1] are ever filled; [0][2] and [0][3] stay null in every
 		 // returned result.
 		 String[][] checkedValue = new String[1][4];
+		 // 各列的错误原因，每列最多一条，按校验顺序存放
+		 List reasons = new ArrayList();
 		 try{
 			// Commons-lang split drops empty tokens, so "571||1A|2B" yields three tokens and fails
 			// the column count, and a null line yields null, which the next check catches.
@@ -62,51 +67,47 @@
 	        }
 			//判断参数不能为空
 			if(tempStritem[0].length()==0||StringUtils.isBlank(tempStritem[0])){
-				checkedValue[0][0]="F";
-				checkedValue[0][1]=lineStr+"#"+"县市代码不正确";
-				return checkedValue;
-			}
-			//判断县市代码位数
-			String areaCode[]=StringUtils.split(tempStritem[0], ",");
-			// Each comma-separated code must be exactly three characters; for example "571,57"
-			// fails on "57".
-			for(int i=0;i<areaCode.length;i++){
-				if(3!=areaCode[i].length()){
-					checkedValue[0][0]="F";
-					checkedValue[0][1]=lineStr+"#"+"县市代码应为3位，多个代码用,分隔";
-					return checkedValue;
+				reasons.add("县市代码不正确");
+			}else{
+				//判断县市代码位数
+				String areaCode[]=StringUtils.split(tempStritem[0], ",");
+				// Each comma-separated code must be exactly three characters; for example "571,57"
+				// fails on "57". The first bad code is enough, so the reason is never repeated.
+				for(int i=0;i<areaCode.length;i++){
+					if(3!=areaCode[i].length()){
+						reasons.add("县市代码应为3位，多个代码用,分隔");
+						break;
+					}
 				}
 			}
 			//判处基站编号位数
 			if(8<tempStritem[1].length()){
-				checkedValue[0][0]="F";
-				checkedValue[0][1]=lineStr+"#"+"基站编号不能大于8位";
-				return checkedValue;
-			}
-			
-			//判断基站编号应为16进制
-			try{
-				Long.valueOf(tempStritem[1],16);
-			}catch(NumberFormatException e){
-				checkedValue[0][0]="F";
-				checkedValue[0][1]=lineStr+"#"+"基站编号应为16进制数值";
-				return checkedValue;
+				reasons.add("基站编号不能大于8位");
+			}else{
+				//判断基站编号应为16进制，超长的编号可能溢出，不再判断
+				try{
+					Long.valueOf(tempStritem[1],16);
+				}catch(NumberFormatException e){
+					reasons.add("基站编号应为16进制数值");
+				}
 			}
 			//判断小区编号位数
 			if(8<tempStritem[2].length()){
+				reasons.add("小区编号不能大于8位");
+			}else{
+				//判断小区编号应为16进制，超长的编号可能溢出，不再判断
+				try{
+					Long.valueOf(tempStritem[2],16);
+				}catch(NumberFormatException e){
+					reasons.add("小区编号应为16进制数值");
+				}
+			}	
+			//有错误时一次返回全部原因
+			if(!reasons.isEmpty()){
 				checkedValue[0][0]="F";
-				checkedValue[0][1]=lineStr+"#"+"小区编号不能大于8位";
+				checkedValue[0][1]=lineStr+"#"+StringUtils.join(reasons.iterator(),";");
 				return checkedValue;
 			}
-			
-			//判断小区编号应为16进制
-			try{
-				Long.valueOf(tempStritem[2],16);
-			}catch(NumberFormatException e){
-				checkedValue[0][0]="F";
-				checkedValue[0][1]=lineStr+"#"+"小区编号应为16进制数值";
-				return checkedValue;
-			}	
 			checkedValue[0][0] = "T";
             checkedValue[0][1] = lineStr;
             return checkedValue;
